Several company openers take a request code but have no screen to start: exchange mode, staff setting (the overload with a request code), staff authorization, editing authorized staff, staff card creation and staff choosing. Today they only write a warning, so an activity that waits on its request code never hears back and can stay stuck mid-flow. Such a caller should receive an ordinary cancelled result for its own code, as if the user had backed out of the screen. The warning text, the openers without a request code, and the openers that show a card preview or setting should stay as they are.

The openers in question accept an Activity and an int requestCode, and then call noScreen with their own name. noScreen does one thing: it writes a warning such as "openExchangeMode: the app has no screen for it". The activity and the code are dropped. The comment at the top of the file admits as much, saying that a caller waiting on a request code gets no result.

That breaks the usual contract of a request code. On Android, whoever starts a screen for a result can count on onActivityResult being called eventually, if only with RESULT_CANCELED because the user pressed back. Code written against that contract may disable a button, keep a pending state or hold a half-finished form until the answer comes. Here the method returns normally, throws nothing and never answers, so such a caller cannot distinguish "still open" from "never opened".

Six openers are affected: openExchangeMode, the openOrgStaffSetting overload that has a requestCode, openAuthorzationStaff, openEditAuthStaff, openStaffCardCreateActivity and openCompanyStaffChooseActivity. The jump helper in the common code forwards its own request codes straight into all six, so the codes probably come from real screens further out. The shorter openOrgStaffSetting, openCompanyStaffActivity and openCompanyOtherLinkWayActivity carry no code, so nobody can be waiting there and a bare warning remains right for them.

The natural answer is RESULT_CANCELED. It is what the platform itself reports when a screen closes without a choice, so a caller that handles the back button already handles this. Inventing a special result code or an extra meaning "no such screen" would help nobody until every caller learned to read it, and a caller that only compares against RESULT_OK would gain nothing from it.

The harder question is how to get the result to the activity. onActivityResult is protected, so this class cannot call it, and reflection would be brittle as well as running the callback inside the opener, before the caller's next line. Changing the openers to return a boolean would leave it to every forwarding layer to pass the value along. A small invisible activity that finishes at once would work, but it needs a manifest entry and a second class for what is really a one-line answer.

The platform already has a public route: Activity.createPendingResult gives a PendingIntent tied to one activity and one request code, and sending it with a result code delivers that code to onActivityResult. It travels through the system, so when an opener is called on the main thread the callback arrives after the opener has returned, in the same order as with a real screen. This keeps every public signature intact and stays inside this class, at the price of two imports, PendingIntent and Intent.

I keep noScreen(String) exactly as it is and put an overload beside it taking the activity and the request code. The overload calls the plain version first, so the warning keeps its wording, and then hands over to a private method that sends the answer. Each of the six openers then changes only in its call, and reading an opener shows at once whether it answers somebody.

Take openAuthorzationStaff with request code 7. Under the present lines the log gets "openAuthorzationStaff: the app has no screen for it" and the activity hears nothing, ever. Under the new lines the same warning is written, and then the activity receives onActivityResult with request code 7, result code RESULT_CANCELED and an empty Intent. The data is an empty Intent and not null because createPendingResult requires one; a caller that reads extras without checking the result code simply finds none.

Now take the same call with request code -1. In startActivityForResult a negative code means the caller wants no result, so I follow that rule and stop after the warning, which is precisely today's outcome. Zero is a valid code on the platform and does get an answer. A null activity is harmless to these openers at present because the argument is never touched, and I want that to hold, so the sending method returns early for it instead of failing.

Two things can go wrong while sending. The system may hand back no PendingIntent, for instance when the activity is already finishing, and send can throw PendingIntent.CanceledException. In neither case is there anything useful to do for the caller, and an opener that never threw should not start throwing now. Both cases therefore end in a warning that names the opener and the request code, which is enough to trace an answer that went missing.

The PendingIntent is one-shot, so each call yields a single answer and the record is used up by the send. If a user taps twice quickly and the opener runs twice with code 7, each run creates and spends its own, and the activity gets two cancelled results, one per request. I also mark it immutable, since nothing is meant to fill in its Intent, and recent platform versions expect that choice to be stated for pending intents in general.

I leave the openers that lead to the card preview alone. They do start a screen, and sending a cancelled result at the moment the preview appears would claim the user had left it already. Answering on return would need the preview itself to take a request code, which is a matter for the card provider. The top comment therefore has to say both things: those openers still give no result, while the ones without a screen now answer. The class comment and the comments on the exchange mode and staff setting openers also claim that these only log, and must be put right.

A test should drive each of the six openers from a small activity that records onActivityResult, and check that exactly one call arrives with the code passed in and RESULT_CANCELED. It should also pin that -1 and a null activity produce only the warning, and that the shorter openOrgStaffSetting delivers nothing. One point still has to be checked among the outer callers: any onActivityResult that ignores the result code will now run its branch on a cancelled answer, though it would have the same flaw with any real screen the user backs out of.

@@ -1,12 +1,16 @@
 /*
  * Entry points for company and staff card screens. Openers that map to the generic card screens
  * fetch ICardProvider through PublicProviderUtils and open the card preview or the card setting.
- * They pass on only the feed id. The other openers call noScreen, which only writes a warning to
- * the log. For those, nothing is started and a caller waiting on a request code gets no result.
+ * They pass on only the feed id, so a request code given to them gets no result. The other openers
+ * have no screen to start and write a warning to the log. Those of them that take a request code
+ * also answer it: the activity gets RESULT_CANCELED in onActivityResult, the same as when the user
+ * backs out of a screen, so a caller waiting on the code is not left waiting.
  */
 package com.syvero.toon.business.company.mutual;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.util.Log;
 
 import com.syvero.toon.business.basicmodule.card.contract.ICardProvider;
@@ -20,7 +24,7 @@
  * Opens the company (organization) card screens. A company or staff card's setting and details
  * open the card screens every card has; the company administration screens (staff lists, staff
  * settings and authorization, exchange mode, contact ways) are not in this app, so those openers
- * only log that.
+ * only log that and, where they take a request code, answer it with a cancelled result.
  */
 public class OpenCompanyAssist {
 
@@ -30,10 +34,11 @@
     private static final String TAG = "OpenCompanyAssist";
 
     /**
-     * None of the arguments is used; the call only logs.
+     * Has no screen: logs, and answers requestCode with RESULT_CANCELED. The ids and the company
+     * card are not used.
      */
     public void openExchangeMode(Activity activity, String orgId, String instanceIds, OrgAdminEntity orgCard, int requestCode) {
-        noScreen("openExchangeMode");
+        noScreen("openExchangeMode", activity, requestCode);
     }
 
     /**
@@ -56,15 +61,18 @@
     }
 
     /**
-     * Both overloads only log under the same opener name.
+     * Only logs; both overloads log under the same opener name.
      */
     public void openOrgStaffSetting(Activity activity, String orgId) {
         noScreen("openOrgStaffSetting");
     }
 
+    /**
+     * Has no screen: logs, and answers requestCode with RESULT_CANCELED.
+     */
     public void openOrgStaffSetting(Activity activity, OrgAdminEntity orgAdminEntity, boolean isAdminTokenChecked,
                                     int requestCode) {
-        noScreen("openOrgStaffSetting");
+        noScreen("openOrgStaffSetting", activity, requestCode);
     }
 
     public void openCompanyStaffActivity(Activity activity, String orgId, String lookCardId, String moreTitle,
@@ -72,17 +80,26 @@
         noScreen("openCompanyStaffActivity");
     }
 
+    /**
+     * Has no screen: logs, and answers requestCode with RESULT_CANCELED.
+     */
     public void openAuthorzationStaff(Activity activity, String orgId, ArrayList<String> users, int requestCode) {
-        noScreen("openAuthorzationStaff");
+        noScreen("openAuthorzationStaff", activity, requestCode);
     }
 
+    /**
+     * Has no screen: logs, and answers requestCode with RESULT_CANCELED.
+     */
     public void openEditAuthStaff(Activity activity, String title, String feedId, String orgId,
                                   OrgAdminEntity orgAdminEntity, ArrayList<String> users, int requestCode) {
-        noScreen("openEditAuthStaff");
+        noScreen("openEditAuthStaff", activity, requestCode);
     }
 
+    /**
+     * Has no screen: logs, and answers requestCode with RESULT_CANCELED.
+     */
     public void openStaffCardCreateActivity(String orgId, Activity activity, int requestCode, OrgAdminEntity orgAdminEntity) {
-        noScreen("openStaffCardCreateActivity");
+        noScreen("openStaffCardCreateActivity", activity, requestCode);
     }
 
     /**
@@ -114,9 +131,45 @@
         noScreen("openCompanyOtherLinkWayActivity");
     }
 
+    /**
+     * Has no screen: logs, and answers requestCode with RESULT_CANCELED.
+     */
     public void openCompanyStaffChooseActivity(Activity activity, OrgAdminEntity orgCard, ArrayList<String> selFeedIds,
                                                int requestCode) {
-        noScreen("openCompanyStaffChooseActivity");
+        noScreen("openCompanyStaffChooseActivity", activity, requestCode);
+    }
+
+    /**
+     * Logs like noScreen(String) and then answers the request code, for the openers whose caller
+     * may wait on a result.
+     */
+    private static void noScreen(String opener, Activity activity, int requestCode) {
+        noScreen(opener);
+        answerCancelled(opener, activity, requestCode);
+    }
+
+    /**
+     * Hands the activity RESULT_CANCELED for the request code. The result goes through the system
+     * and reaches onActivityResult like that of a real screen. A negative code asks for no result,
+     * as in startActivityForResult, and gets none. A result that cannot be sent is only logged.
+     */
+    private static void answerCancelled(String opener, Activity activity, int requestCode) {
+        if (activity == null || requestCode < 0) {
+            return;
+        }
+        // One-shot: each call gives one answer, and the pending result is used up by it.
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (result == null) {
+            // The system may give none, for example when the activity is already finishing.
+            Log.w(TAG, opener + ": no way to answer request code " + requestCode);
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, opener + ": could not answer request code " + requestCode, e);
+        }
     }
 
     /**
